When labelling a transportation-type row or handling a tap on its box throws, the error does not say which row was involved. Every row runs the same code, so the stack trace alone cannot tell the transportation types apart. A failed tap also leaves the box showing a value that was never taken.

Both failures should surface as an IllegalStateException that names the transportation type and the row's state, plus the position or the reported value, with the original exception as its cause. After a failed tap, the box should return to its earlier value. Successful behaviour stays the same.

Two calls in this item depend on which row is being handled, and both run with no context around them. In bind, viewBinding.setSettings(moveType) fills in the row for its type. In the check box listener, onClick(viewBinding.checkBox.isChecked) hands the new value to whoever built the item. If either one throws, the exception leaves the item exactly as it was raised, and nothing adds the moveType, the position or the value being reported.

That matters because all rows share these lines. The stack trace for a failing row is the same whichever type it holds, and when the same callback code serves several types, that trace does not separate them either. The item has moveType, checked and enabled in its own fields, so it is the natural place to add them. Neither the callback, which only receives a Boolean, nor the list framework can be expected to know the type.

The tap has a second problem. The check box toggles itself before its click listener runs, so by the time onClick throws, the box already displays the new value. Nothing puts it back. In an ordinary app run an uncaught exception on the main thread normally ends the process, so this is only visible when something further up handles the exception, or in a test that catches it. In those cases the row shows a choice that the callback never finished taking.

I wrap each of the two calls in its own small private function that catches Exception and throws an IllegalStateException with the original as its cause. I considered one try around the whole of bind, but the lines that set enabled and checked do not depend on moveType, and a wide block would blame the type for unrelated faults. Attaching the context as a suppressed exception would keep the original type, but the useful text would then sit below the main message. With a wrapper, the message that names the row comes first, and the cause still carries the original type and trace.

Take a row with moveType printing as WALK, checked=false and enabled=true. The user taps it, the box flips to true, and onClick(true) throws an IllegalArgumentException with the message "bad". Today that exception escapes as it is and the box stays checked. With the change, the box goes back to false and the exception reads "Cannot report checked=true for move type WALK (row checked=false, enabled=true)", with the IllegalArgumentException as its cause. If setSettings fails for the same row at position 2, the message is "Cannot show settings for move type WALK (row checked=false, enabled=true) at position 2".

For the restore I use the negation of the value just reported, not the checked field. The two differ when a first tap succeeds and the row has not been bound again before a second tap. With checked=false, the first tap leaves the box at true, and the second reports false. If that second report throws, the box has to return to true, which is what it showed before that tap, whereas the checked field would give false. Setting isChecked does not fire a click listener, so the restore cannot report a second time.

A tap on the row reaches the box through performClick, so it runs the same listener and needs no handling of its own. I catch Exception and not Throwable, so errors such as OutOfMemoryError pass through unwrapped, and in that case the box is not restored. When nothing throws, the same calls happen in the same order with the same arguments.

The constructor keeps its parameters, so RouteSearchConditionItems, which builds these items, needs no change. The visible differences are the exception's type and message and, after a failed tap, the box going back to its earlier value. Code that catches a specific exception around a bind or a click would now have to look at the cause; probably nothing does, but that is worth checking. The comment above the listener talks about isChecked being read there, so it has to follow the read to its new place, and the header comment should state the failure behaviour.

Tests should pin down that a throwing callback produces an IllegalStateException whose cause is the same exception instance, whose message contains the type and the reported value, and that the box is back at its earlier value, once through the box and once through the row. A two-tap case in which only the second call throws guards the choice of restore value. A normal tap should still report the new value exactly once and leave the box toggled.

@@ -3,6 +3,10 @@
  * onClick. The enabled flag is applied to the whole row as well as to the box, so a disabled row
  * takes no taps. For diffing, rows are matched by moveType and rebound when checked or enabled
  * changes.
+ *
+ * Every row runs the same code, so a stack trace alone does not tell which row failed. A failure
+ * while labelling the row or reporting a tap is therefore rethrown as an IllegalStateException that
+ * names the move type and keeps the original exception as its cause.
  */
 package app.route.condition
 
@@ -18,6 +22,7 @@
     private val moveType: TransportationType,
     private val checked: Boolean,
     private val enabled: Boolean,
+    // Receives the new checked value. If it throws, the box returns to its value before the tap.
     private val onClick: (Boolean) -> Unit,
 ) : BindableItem<RouteSearchCheckBoxItemBinding>() {
 
@@ -28,16 +33,16 @@
     }
 
     override fun bind(viewBinding: RouteSearchCheckBoxItemBinding, position: Int) {
-        viewBinding.setSettings(moveType)
+        bindSettings(viewBinding, position)
         viewBinding.root.setEnabledRecursive(enabled)
         viewBinding.root.isEnabled = enabled
         viewBinding.checkBox.isChecked = checked
         viewBinding.checkBox.isEnabled = enabled
 
-        // The check box toggles itself before its click listener runs, so isChecked here is
-        // already the new value. A tap on the row goes through performClick, so both paths toggle
-        // the box and report it the same way.
-        viewBinding.checkBox.setOnClickListener { onClick(viewBinding.checkBox.isChecked) }
+        // The check box toggles itself before its click listener runs, so reportChecked reads the
+        // new value. A tap on the row goes through performClick, so both paths toggle the box and
+        // report it the same way.
+        viewBinding.checkBox.setOnClickListener { reportChecked(viewBinding) }
         viewBinding.root.setOnClickListener { viewBinding.checkBox.performClick() }
     }
 
@@ -71,4 +76,32 @@
             false
         }
     }
+
+    private fun bindSettings(viewBinding: RouteSearchCheckBoxItemBinding, position: Int) {
+        try {
+            viewBinding.setSettings(moveType)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot show settings for ${describeRow()} at position $position",
+                e,
+            )
+        }
+    }
+
+    private fun reportChecked(viewBinding: RouteSearchCheckBoxItemBinding) {
+        val newChecked = viewBinding.checkBox.isChecked
+        try {
+            onClick(newChecked)
+        } catch (e: Exception) {
+            // Undo this tap only. The checked field may be older than the value before the tap,
+            // because an earlier tap may not have led to a rebind yet.
+            viewBinding.checkBox.isChecked = !newChecked
+            throw IllegalStateException(
+                "Cannot report checked=$newChecked for ${describeRow()}",
+                e,
+            )
+        }
+    }
+
+    private fun describeRow() = "move type $moveType (row checked=$checked, enabled=$enabled)"
 }
